Seeking in the article player is unreliable. While a finger is on the seek bar, every small movement seeks the player, and the regular refresh keeps pulling the thumb and time label back to the playing position. Before the article is ready, drags and sentence taps are silently ignored.

During a drag, the bar, time label and subtitles should follow the finger, with one seek on release. Key presses should still seek at once. A place chosen while the article loads should be honoured when it is ready, unless another article starts or the tapped sentence's list is replaced.

Two parties write to the seek bar today. The tick runs every 300 ms and, once the player is prepared, sets the bar's progress and the current time label from `getCurrentPosition()`. The user's finger moves the same bar, and `onProgressChanged` turns each user change into a `seekTo`. Nothing tells the tick that a finger is down, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

Take an article of 200000 ms that is playing. The finger drags to 120000 and rests there for 900 ms. Under the present lines the drag asks for a seek at every step on the way, and once the player has arrived, the tick moves the thumb on to roughly 120900 while the finger has not moved. If the player is still reporting an earlier position, the thumb jumps back to that instead. With the new lines the thumb, the label and the subtitles stay at 120000, shown as "02:00", and a single seek to 120000 goes out when the finger lifts.

The second weakness is what happens before preparation. Both the sentence listener and the bar listener check `isAlreadyGetPrepared()` and do nothing when it is false. A tap on a sentence that starts at 45000 while the article is still loading has no effect, and the article then starts from its beginning. On a slow network that is just when a reader is likely to be tapping around in the text.

Both problems come down to the same gap: there is no record of where the user wants to be, only immediate calls on the player. So I keep two pieces of state, the place under the finger and a request waiting for the player, and let the tick decide which one the views should show. A smaller fix, skipping `setProgress` while a finger is down, would stop the thumb fighting back, but it would leave the string of seeks and the lost taps as they are.

The waiting request cannot simply be a number of milliseconds. The bar's max is set from the duration only after preparation, so until then it still holds whatever scale it had before. Suppose the previous article lasted 300000 ms and the user drags to 150000 while a new 200000 ms article prepares. Taken as milliseconds, that is three quarters of the way through the new article; the user pointed at the middle. A drag is therefore kept as a share of the bar and resolved against the real duration, which gives 100000. A sentence start is already exact and is kept as it is.

When the max equals the duration, the share gives back precisely the progress that was dragged to, since the multiplication and division cancel out. One rule can therefore serve drags before and after preparation without rounding drift. The product has to be computed as a long: 150000 times 200000 is far beyond an int.

I considered carrying out the waiting request in the `onPrepared` listener, which looks like the natural place. That would rely on the player already counting itself as prepared while it calls its listener, which I would have to check. The tick already tests `isAlreadyGetPrepared()` before it reads anything, so doing it there adds no new assumption. The cost is that up to about 300 ms of the opening may be heard before the jump, which I accept.

On the tick that carries out a waiting request, I show the requested position and do not ask the player for its own. A seek may well be asynchronous, so reading the position straight afterwards could show the old place for one round. During a drag begun before preparation, the tick also converts the share once the duration is known, so the thumb stays under the finger when the max changes.

Not every user change comes from a finger. Arrow keys on a focused `SeekBar` report `fromUser` as true without any tracking callbacks, so a seek that waited only for release would never happen for them. A user change outside a drag therefore seeks straight away, as it does now, or is held if the player is not ready. A touch that never changes the progress leaves no target and asks for no seek, again as today.

A new article has to forget the old one's requests, so `play` clears both the held seek and the dragged place. I leave the finger-down flag alone there, because the finger may really still be on the bar when the next article starts. If it moves again, the new place belongs to the new article; if it lifts without moving, nothing is sought.

Sentences need one more rule. After `play`, the list can still hold the previous article's sentences until `setSubtitles` supplies the new ones, and a tap on one of those would now be remembered where it used to be dropped. `setSubtitles` therefore discards a held sentence and puts the label back to "00:00". A held drag survives, because a share of the article does not depend on the list. Refilling the list for the same article also discards a waiting tap, which is no worse than the present loss.

While a request waits, the user should see that it was taken. A held sentence shows its start in the time label and brings the subtitles to it; the bar goes to zero, since its scale is not yet known. A held drag leaves the thumb where it was put and shows "00:00", because no honest time can be given before the length is known. The newest request replaces any earlier one.

The audio and video pages both build this part and call `play`, `toggle`, `pause` and `setSubtitles` on it; none of those signatures change, so both gain the behaviour without being touched. The one visible trade on the video page is that the picture no longer chases the finger through a drag; only the subtitles and the time do. For media that may come over the network, one seek at the end is the better bargain.

The tests should first pin down the arithmetic: a share of 150000 out of 300000 against 200000 gives 100000, a share whose scale equals the duration returns its own progress, and an exact 45000 ignores the duration. On a device or with a controllable player, I would then check that a drag through several steps seeks once, that a key change seeks at once, that a tap before preparation is carried out after it, and that `play` and a refilled list drop what they should.

@@ -2,8 +2,10 @@
  * Drives one article player and keeps its seek bar, time labels, sentence list and any one-line
  * subtitles in step with it. play resets the controls, starts the player and posts mTick. While
  * the player is prepared, mTick copies position and duration into the views every 300 ms. User
- * input goes the other way: dragging the bar or tapping a sentence seeks the player, and a
- * selected word goes to the word card, which has its own player. Owners add one-line views with
+ * input goes the other way: letting go of the bar or tapping a sentence seeks the player. During
+ * a drag the views follow the finger instead of the player, and a seek asked for before the player
+ * is prepared is held until mTick can carry it out. A selected word goes to the word card, which
+ * has its own player. Owners add one-line views with
  * addLine, pass sentences with setSubtitles, and end with release, which stops the tick and frees
  * both players.
  */
@@ -63,24 +65,34 @@
      */
     private int mLineMode = ChForeignSubtitle.MODE_FOREIGN;
     private Runnable mOnCompletion;
+    /**
+     * True while a finger is on the seek bar; the tick then shows the finger's place, not the
+     * player's.
+     */
+    private boolean mDragging;
+    /**
+     * Where the current drag has got to, or null when the finger has not moved the bar yet.
+     */
+    private SeekTarget mDragTarget;
+    /**
+     * The last seek asked for before the player was prepared, or null when none is waiting.
+     */
+    private SeekTarget mHeldSeek;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Before preparation the views are left alone. The tick still reposts, so it picks up
+            // Before preparation the tick leaves the views alone. It still reposts, so it picks up
             // once the player is ready.
             if (mPlayer.isAlreadyGetPrepared()) {
-                int position = mPlayer.getCurrentPosition();
+                int duration = mPlayer.getDuration();
                 // Max is set on every tick because the duration is known only after preparation
                 // and changes with each article.
-                mSeekBar.setMax(mPlayer.getDuration());
+                mSeekBar.setMax(duration);
+                mTotalTimeTv.setText(formatTime(duration));
+                int position = nextPosition(duration);
                 mSeekBar.setProgress(position);
-                mCurrentTimeTv.setText(formatTime(position));
-                mTotalTimeTv.setText(formatTime(mPlayer.getDuration()));
-                mSubtitleView.syncProgress(position);
-                for (SingleLineGenericSubtitleView<ChForeignSubtitle> line : mLines) {
-                    line.syncProgress(position);
-                }
+                showPosition(position);
             }
             // Reposts itself, so the loop runs until play or release removes it.
             mHandler.postDelayed(this, TICK_MS);
@@ -104,10 +116,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChForeignSubtitle subtitle = mSubtitleView.getSubtitle(position);
-                // Taps before preparation are dropped, not queued.
-                if (subtitle != null && mPlayer.isAlreadyGetPrepared()) {
+                if (subtitle != null) {
                     // Start times are milliseconds held as a long; the player seeks by int.
-                    mPlayer.seekTo((int) subtitle.mStartTime);
+                    requestSeek(SeekTarget.exact((int) subtitle.mStartTime));
                 }
             }
         });
@@ -116,17 +127,37 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The tick's own setProgress also lands here. The fromUser check stops those
                 // updates from seeking the player onto itself.
-                if (fromUser && mPlayer.isAlreadyGetPrepared()) {
-                    mPlayer.seekTo(progress);
+                if (!fromUser) {
+                    return;
+                }
+                SeekTarget target = SeekTarget.share(progress, seekBar.getMax());
+                if (!mDragging) {
+                    // Arrow keys move the bar without a touch, so no release will follow.
+                    requestSeek(target);
+                    return;
+                }
+                mDragTarget = target;
+                // Until the length is known the finger's place has no time to show.
+                if (mPlayer.isAlreadyGetPrepared()) {
+                    showPosition(target.toPosition(mPlayer.getDuration()));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                mDragTarget = null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                SeekTarget target = mDragTarget;
+                mDragging = false;
+                mDragTarget = null;
+                // A touch that never moved the bar asks for nothing.
+                if (target != null) {
+                    requestSeek(target);
+                }
             }
         });
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -166,6 +197,12 @@
 
     /** The sentences: both languages in the list, the one-line subtitles in their mode. */
     void setSubtitles(List<HeadlineDetail> details) {
+        // A held sentence was tapped in the list being replaced, so its time may belong to another
+        // article. A held drag is a share of the article and stays.
+        if (mHeldSeek != null && mHeldSeek.isExact()) {
+            mHeldSeek = null;
+            mCurrentTimeTv.setText(formatTime(0));
+        }
         // The list always shows both languages, whatever the line mode is.
         mSubtitleView.setSubtitles(Util.transform(details, ChForeignSubtitle.MODE_BOTH));
         mSubtitleView.refreshContentViews();
@@ -196,11 +233,61 @@
         mHandler.removeCallbacks(mTick);
         mToggleIv.setImageResource(R.drawable.headline_ic_play);
         mToggleTv.setText("播放");
+        // Places chosen in the old article mean nothing in the new one. mDragging stays, since the
+        // finger may still be on the bar.
+        mHeldSeek = null;
+        mDragTarget = null;
         // Reset so the old article's position is not shown while the new one prepares.
         mSeekBar.setProgress(0);
         mCurrentTimeTv.setText(formatTime(0));
         mPlayer.startToPlay(url);
         mHandler.post(mTick);
+    }
+
+    /** Seeks now when the player is prepared; otherwise holds the target for the tick. */
+    private void requestSeek(SeekTarget target) {
+        if (mPlayer.isAlreadyGetPrepared()) {
+            mHeldSeek = null;
+            mPlayer.seekTo(target.toPosition(mPlayer.getDuration()));
+            return;
+        }
+        // Only the latest request counts.
+        mHeldSeek = target;
+        if (target.isExact()) {
+            // The time is known but its place on the bar is not, as the bar has no length yet.
+            mSeekBar.setProgress(0);
+            showPosition(target.mValue);
+        } else {
+            // The other way round: the thumb stays where it was put, without a time.
+            mCurrentTimeTv.setText(formatTime(0));
+        }
+    }
+
+    /**
+     * The position the views should show on this tick: the finger's during a drag, else a held
+     * seek's, which is carried out here, else the player's own. Call only when prepared.
+     */
+    private int nextPosition(int duration) {
+        if (mDragging) {
+            return mDragTarget != null ? mDragTarget.toPosition(duration) : mSeekBar.getProgress();
+        }
+        if (mHeldSeek != null) {
+            int position = mHeldSeek.toPosition(duration);
+            mHeldSeek = null;
+            mPlayer.seekTo(position);
+            // Not read back from the player, which may still report the old place.
+            return position;
+        }
+        return mPlayer.getCurrentPosition();
+    }
+
+    /** Brings the time label and all subtitles to a position; the seek bar is left to the tick. */
+    private void showPosition(int position) {
+        mCurrentTimeTv.setText(formatTime(position));
+        mSubtitleView.syncProgress(position);
+        for (SingleLineGenericSubtitleView<ChForeignSubtitle> line : mLines) {
+            line.syncProgress(position);
+        }
     }
 
     void toggle() {
@@ -261,4 +348,40 @@
         int seconds = ms / 1000;
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * A place the user asked for: an exact time, or a share of the bar. A share stays right when
+     * the bar was dragged before the article's length was known.
+     */
+    static final class SeekTarget {
+        private final int mValue;
+        /** The bar's max when mValue was read from it, or 0 when mValue is in milliseconds. */
+        private final int mScale;
+
+        private SeekTarget(int value, int scale) {
+            mValue = value;
+            mScale = scale;
+        }
+
+        static SeekTarget exact(int ms) {
+            return new SeekTarget(ms, 0);
+        }
+
+        static SeekTarget share(int progress, int max) {
+            return new SeekTarget(progress, max);
+        }
+
+        boolean isExact() {
+            return mScale == 0;
+        }
+
+        /** In milliseconds, for an article of the given length. */
+        int toPosition(int duration) {
+            if (isExact()) {
+                return mValue;
+            }
+            // Two times in milliseconds overflow an int when multiplied.
+            return (int) ((long) mValue * duration / mScale);
+        }
+    }
 }
